TrackEvent gives each event a numeric code, but it offers no way back from a code to its event. Anyone holding a recorded code must search the entries themselves, and can easily overlook that 47 belongs to two events. Provide a lookup by code that returns every matching event, and nothing for an unknown code, so that shared codes are never silently misattributed.

The enum maps an event to its code, and nothing in it goes the other way. The comment near the top already sets out rules for such a lookup: it must go by type and never by ordinal, and it cannot separate GOODS_DETAIL_SHARE from DISTRIBUTION_SHARE, because both carry 47. Those rules exist only as prose, though. The last entry, SEC_KILL_MORE_CLICK2(39), is followed directly by the closing brace, so each piece of code that reads a code back has to write its own search and remember the warning.

The obvious shape, a function that returns a single nullable event, is wrong for this enum. With 47 it would have to choose one of the two share events, and the caller would get a plausible answer with no sign that another event fits equally well. Changing one of the codes would remove the ambiguity, but the codes are probably stored or interpreted on the receiving side, so they have to stay as they are. I therefore return a list: its size tells the caller whether the code identifies one event, several or none.

The implementation groups values() by type once, in a private map inside a companion object, and fromType reads from that map. Enum entries are constructed before the companion object is initialised, so the map sees all of them. groupBy keeps the iteration order, which means that events sharing a code come back in declaration order. Building the map with associateBy would be shorter, but it keeps only the last entry for a duplicate key and would bring back exactly the loss I want to avoid.

Two inputs show the difference. Today a hand-written first { it.type == 47 } yields only whichever share event is declared earlier, and the other one disappears. With the new function, fromType(47) returns a list holding both GOODS_DETAIL_SHARE and DISTRIBUTION_SHARE, while fromType(39) returns a list with just SEC_KILL_MORE_CLICK2. A code that no entry carries, such as -1, gives an empty list instead of an exception. That suits recorded data, which may contain codes this version of the enum does not know.

The comment at the top should point to the function, since it currently states the lookup rule without naming anything that follows it. The entries and their codes stay untouched, so existing uses of the enum are unaffected. A test should pin down that 47 returns both share events, that 39 returns exactly one event, and that an unused code returns an empty list. It is also worth checking that every entry is contained in fromType(entry.type), because that keeps holding when someone adds an event, whether its code is new or shared.

@@ -4,8 +4,10 @@
 enum class TrackEvent(val type: Int) {
     /**
      * GOODS_DETAIL_SHARE and DISTRIBUTION_SHARE both carry 47, so looking up an event by type
-     * cannot tell these two apart. The order of the entries is not the order of their codes: 1, 3,
-     * 5 and 41–59 are spread out, so code lookups must go by type and never by ordinal. The
+     * cannot tell these two apart: [TrackEvent.fromType] returns both, and the caller has to
+     * decide between them. The order of the entries is not the order of their codes: 1, 3,
+     * 5 and 41–59 are spread out, so code lookups must go by type, through
+     * [TrackEvent.fromType], and never by ordinal. The
      * EXTRACT pairs use 41/42 and 43/44, with the page view first and the click second, and the
      * click carries an extra "type" field in extractResult. shopType is 1 for a whole box and 2
      * for a try.
@@ -247,4 +249,26 @@
      * 图鉴查看全部点击
     */
     SEC_KILL_MORE_CLICK2(39);
+
+    companion object {
+        /**
+         * All events grouped by their code. A code can belong to more than one event, so each
+         * key maps to a list and no event is dropped.
+         */
+        private val eventsByType: Map<Int, List<TrackEvent>> = values().groupBy { it.type }
+
+        /**
+         * Finds the events that carry the given code.
+         *
+         * Most codes belong to one event, but 47 is shared by GOODS_DETAIL_SHARE and
+         * DISTRIBUTION_SHARE. Check the size of the result before treating a code as a
+         * unique event.
+         *
+         * @param type the code of the event, see [TrackEvent.type]
+         * @return every event with this code in declaration order, empty if the code is unknown
+         */
+        fun fromType(type: Int): List<TrackEvent> {
+            return eventsByType[type].orEmpty()
+        }
+    }
 }
